The overall score of a question item starts as "0", but it can later be set to null, a blank string or text that is not a number, and that value is then kept. Anything that reads the score as a number can fail on it. Overall should always hold a number: valid scores are kept, apart from surrounding spaces, and anything else counts as "0".

The field overall is a string whose initial value is "0", so a fresh item always reads as a number. That promise ends with the first call to setOverall, which assigns its argument untouched. Whatever arrives replaces the default, including null, an empty string or a placeholder such as "--". The neighbouring score and score_local are ints and cannot get into this state; overall can, only because it is text. A consumer that parses it probably trusts the "0" default and would fail far from the place where the bad value came in.

I want the check in setOverall, not at the point of reading. WisdomOralSubmitBean holds a list of these items in ans, so they probably travel onward as a group, and whatever handles them may look at the field directly. Cleaning the value on the way in covers that route as well. Changing the type to a numeric one would break callers that pass or expect a String, and filling overall from score would tie together values that the class comment describes as independent. So the type stays and only unusable text is replaced.

For deciding what is a number, BigDecimal suits better than Double.parseDouble, which also accepts "NaN" and "85d", neither of which is a sensible score. BigDecimal rejects both, and it rejects an empty string with the same NumberFormatException, so only null needs its own branch. It does not tolerate surrounding spaces, so I trim first and keep the trimmed text. The text itself is otherwise preserved: "85.50" stays "85.50" and is not reformatted. Today setOverall("--") leaves "--" in the field and setOverall(" 85 ") leaves the spaces in; afterwards the first gives "0" and the second gives "85".

A rejected value has to become "0" and not leave the previous score standing. If an item holds "92" and a later attempt delivers an empty overall, keeping "92" would credit the new attempt with the old result. I add no range check, since nothing here states a maximum; "-5" and "150" are therefore still stored. The class is Serializable and I see no declared serialVersionUID among its fields here, so the constant and the helper should both be private: private static fields and private methods do not enter the default computed version, and previously written instances should stay readable. Such instances do not pass through the setter, so an old bad value in one of them survives until overall is set again.

Tests should pin down that a new item still has "0", that "85" and "85.50" come back unchanged, that " 85 " loses its spaces, and that null, "", "--" and "NaN" each give "0", also when a valid score was set before. It still has to be checked that no caller deliberately uses an empty overall to mean not yet scored, because that distinction disappears. The comments claiming that values are stored without checks need correcting too.

@@ -1,13 +1,15 @@
 /*
  * Holds one question and its recorded answer: the prompt, the expected answers, audio and
  * recording path, recorded duration, scores, rank and a list of RecordResult fragments. The
- * accessors store and return values as given, with no checks.
+ * accessors store and return values as given, with no checks, except that setOverall only keeps
+ * text that reads as a number.
  */
 package com.lanvifen.study.entity;
 
 import com.lanvifen.engine.RecordResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WisdomQuestionItemBean implements Serializable {
@@ -26,8 +28,10 @@
     /**
      * overall is a string that defaults to "0", while score and score_local are ints that default
      * to 0; the three are stored independently, and nothing here derives one from another.
+     * setOverall falls back to the default when it is given something that is not a number.
      */
-    private String overall = "0";
+    private static final String NO_OVERALL = "0";
+    private String overall = NO_OVERALL;
     /**
      * rank reads as 100, not 0, when it has never been set.
      */
@@ -111,8 +115,25 @@
         this.id = id;
     }
 
+    /**
+     * Returns the text without surrounding spaces when it reads as a decimal number, and
+     * NO_OVERALL when it is missing, blank or anything else.
+     */
+    private static String toOverall(String value) {
+        if (value == null) {
+            return NO_OVERALL;
+        }
+        String text = value.trim();
+        try {
+            new BigDecimal(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return NO_OVERALL;
+        }
+    }
+
     public void setOverall(String overall) {
-        this.overall = overall;
+        this.overall = toOverall(overall);
     }
 
     public void setRank(int rank) {
